The latitude and longitude trigger screen only checks that each field is non-empty before building the condition. A latitude of 95 degrees, a longitude of 200 degrees, or 75 minutes is accepted and stored as if it were a real place. Offset text such as "-" or "+" passes the emptiness check and then crashes the screen when it is parsed.

On confirm, the screen should reject coordinates that cannot exist and offsets that are not whole numbers. It should show a toast and keep the user on the screen, so no broken condition reaches the strategy.

Today the confirm branch of onClick reads the six coordinate strings and checks only TextUtils.isEmpty on each. It does the same for the two offset strings. Then it hands everything over. The coordinate strings go straight into StringUtils.latitudeTransform. The offsets go through Integer.parseInt inside the setSofs and setRofs calls. Nothing checks the values themselves. The class comment says as much: it only promises that every field is filled. The comment above the offset checks says the offsets are checked only for emptiness and parsed later.

This has two consequences. Out-of-range coordinates are quietly accepted. A latitude of 91, 0, 0 passes all checks and becomes part of a sunrise or sunset condition, which can never be computed correctly for that point. The offsets can also crash the activity. If the field accepts a sign, which it probably does because an offset before sunrise is naturally negative, a lone "-" is non-empty. Integer.parseInt then throws NumberFormatException out of onClick.

I want the validation to sit next to the existing emptiness checks and follow the same pattern: a toast and an early return. The order of the checks should stay the same. A user who leaves a latitude part blank still sees str_latitude_null_hint first. Only once a coordinate's three parts are present does its range get checked. The offsets keep their existing empty-field toasts, each followed by a format check. The new messages are plain string literals in the same style as the offset toasts already in this branch.

For coordinates I add one helper that takes the three strings and a maximum in degrees. I pass 90 for latitude and 180 for longitude. It parses with Double.parseDouble rather than Integer.parseInt, because seconds are reasonably entered with a fraction and I don't want to reject input that latitudeTransform may well accept. Minutes and seconds must lie in [0, 60). Degrees may carry a sign, so southern and western positions stay possible. The combined magnitude, abs(degrees) + minutes/60 + seconds/3600, must not exceed the maximum. That one comparison also rejects 90 degrees 30 minutes, which a check on the degrees alone would let through. Any NumberFormatException means the value is invalid. NaN and Infinity also fail, because every comparison against NaN is false and an infinite magnitude exceeds the limit. So a literal "NaN" typed into a field is rejected too.

I considered checking each part against a range with separate calls at the call site. That would spread six comparisons over the onClick branch and still miss the combined-magnitude case. A second helper, isInteger, wraps Integer.parseInt in a try/catch. With it, the later parseInt calls in the condition-building code can no longer throw, and I don't need to restructure that code.

Two worked examples. A latitude of "91", "0", "0" passes the emptiness check today and is stored. With the new check its magnitude is 91.0, which is greater than 90, so the toast "纬度超出有效范围" appears and the method returns. A longitude of "120", "30", "15" has a magnitude of about 120.504. That is within 180, so it is accepted exactly as today. A sunrise offset of "-" passes the emptiness check and crashes in Integer.parseInt today. Afterwards isInteger returns false and the user sees "日出偏移量格式不正确".

Nothing changes for callers. The result is still RESULT_OK with the condition under "data" when the input is valid. The back button still finishes without a result. The stored format is untouched, because latitudeTransform still receives the same strings. I also have to fix two comments that the new checks make false: the class description and the remark that the offsets are checked only for emptiness.

A test should pin down several things. A latitude of exactly 90, 0, 0 and a longitude of -180, 0, 0 are accepted. A latitude of 90, 0, 1 and a minutes value of 60 are rejected. A seconds value of 59.5 is accepted. The empty-field toast still wins over the range toast when a part is blank. The offsets "-", "+" and "1.5" are all rejected without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects a latitude and longitude as degrees, minutes and seconds, plus sunrise and sunset
- * offsets and a sunrise-or-sunset choice. On confirm it checks that every field is filled, then
- * builds a StrategyCondition of the LATITUDE type from them. The condition is handed back to the
+ * offsets and a sunrise-or-sunset choice. On confirm it checks that every field is filled, that each
+ * coordinate is a real position (latitude within 90 degrees, longitude within 180, minutes and
+ * seconds below 60) and that both offsets are whole numbers, then builds a StrategyCondition of the
+ * LATITUDE type from them. The condition is handed back to the
  * starting activity as its result, and this screen closes. The back button simply closes without a
  * result.
  */
@@ -88,20 +90,36 @@
                     showToast(R.string.str_latitude_null_hint);
                     return;
                 }
+                if (!isCoordinateInRange(latitude_du, latitude_fen, latitude_miao, 90)){
+                    showToast("纬度超出有效范围");
+                    return;
+                }
                 if (TextUtils.isEmpty(longitude_du) || TextUtils.isEmpty(longitude_fen) || TextUtils.isEmpty(longitude_miao)){
                     showToast(R.string.str_latitude_null_hint);
                     return;
                 }
-                // The offsets are checked only for emptiness here and are parsed as integers when
-                // the condition is built.
+                if (!isCoordinateInRange(longitude_du, longitude_fen, longitude_miao, 180)){
+                    showToast("经度超出有效范围");
+                    return;
+                }
+                // The offsets must be present and parse as whole numbers, so the Integer.parseInt
+                // calls when the condition is built cannot throw.
                 String sunrise_offset = et_sunrise_offset.getText().toString();
                 if (TextUtils.isEmpty(sunrise_offset)){
                     showToast("请输入日出偏移量");
                     return;
                 }
+                if (!isInteger(sunrise_offset)){
+                    showToast("日出偏移量格式不正确");
+                    return;
+                }
                 String sunset_offset = et_sunset_offset.getText().toString();
                 if (TextUtils.isEmpty(sunset_offset)){
                     showToast("请输入日落偏移量");
+                    return;
+                }
+                if (!isInteger(sunset_offset)){
+                    showToast("日落偏移量格式不正确");
                     return;
                 }
                 StrategyCondition strategyCondition = new StrategyCondition();
@@ -128,4 +146,33 @@
         }
 
     }
+
+    /**
+     * Checks one coordinate given as degrees, minutes and seconds. Degrees may carry a sign; minutes
+     * and seconds must lie in [0, 60). The combined magnitude may not exceed maxDegrees, so for
+     * latitude 90 degrees 0 minutes 1 second is rejected. Unparseable values count as out of range.
+     */
+    private boolean isCoordinateInRange(String du, String fen, String miao, double maxDegrees) {
+        try {
+            double degrees = Double.parseDouble(du);
+            double minutes = Double.parseDouble(fen);
+            double seconds = Double.parseDouble(miao);
+            if (!(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)) {
+                return false;
+            }
+            double magnitude = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+            return magnitude <= maxDegrees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
